The settings holder works out two derived values in two places each. The pixel text size for a font index is computed once at startup and again when the font index changes. The day or night theme is fetched once at startup and again when night mode is toggled. Each copy repeats the same conversion or lookup. If one copy is later adjusted and the other is not, the reader would lay out text or colour pages differently depending on whether a setting came from storage or was just changed. Each derivation should live in a single place. Values, order of storage writes and exceptions should stay exactly as they are today.

Right now `init` reads the stored font index and turns it into pixels with `DisplayUtils.dip2px(mContext, ReaderConstants.TEXT_SIZES[fontIndex])`. `setFontIndex` repeats that expression with its `index` parameter. The theme is similar. `init` assigns `readerTheme = ReaderConfig.getTheme(mContext, nightMode)` after reading the night flag, and `setNightMode` ends with the same call after saving the flag. Just below `setNightMode`, the class already exposes `getThemeForNightMode(boolean night)`, which returns exactly `ReaderConfig.getTheme(mContext, night)`. So the same lookup is spelled out three times, and one of those spellings is already a named method.

The cause is simply that the derivations were written inline where they were first needed. The risk is drift. Suppose the text size table moves to a different unit, or a clamp is added for the index. Someone editing `setFontIndex` could easily miss the copy in `init`. Then a restored setting and a freshly chosen setting would produce different `textSize` values for the same index. That would be a hard inconsistency to notice, because both paths usually look fine on their own.

For the text size, I'll introduce one private helper that takes an index and returns the pixel size. `init` and `setFontIndex` will both call it. The worked example from the existing comment moves onto the helper, because that is now the single place where the conversion happens. For the theme, I won't add anything new. `init` and `setNightMode` will call `getThemeForNightMode` with the current flag. It already does precisely the lookup they inline, and reusing it keeps the public surface unchanged.

I considered a combined "apply font index" method that sets both `fontIndex` and `textSize`. Likewise, a method that sets `nightMode` and `readerTheme` together. I'm rejecting both. `setFontIndex` assigns `fontIndex` before the conversion. Its comment documents that an index outside 0 to 6 throws at that point, leaving `fontIndex` changed but `textSize` and the stored value untouched. A combined setter would tempt me to reorder that. `setNightMode` deliberately saves the flag before fetching the theme, and `init` fetches the theme only after several other reads. Folding the theme into a night-mode setter would shift it earlier. Keeping the helpers as pure lookups leaves every assignment, write and exception exactly where it is.

Edge cases follow from that choice. For index 3, the existing comment says the table entry is 17 dp, which becomes about 34 px at density 2. That holds today in both `init` and `setFontIndex`, and it will hold through the helper because the expression is identical. For index 7, `setFontIndex` today sets `fontIndex` to 7 and then throws an index-out-of-bounds exception while reading the table. `textSize` and the stored setting keep their old values. After the change, `fontIndex` is still assigned first, and the helper throws the same exception from the same table read before `ReaderConfig.setFontSize` runs. The comment in `setFontIndex` therefore stays true as written. For the theme, calling `setNightMode(true)` still saves `true` first and then gets `ReaderConfig.getTheme(mContext, true)`, now reached through `getThemeForNightMode`.

Nothing outside these spots needs to change. Callers reach `getTextSize`, `getFontIndex`, `getReaderTheme` and `isNightMode` through the singleton. The display manager reads the text size and theme, and the settings test reads the font index. Those getters are untouched, and the values they return are computed by the same expressions. The helper is private, so no caller can depend on it. The ordering comment in `init` about following the night-mode read still applies, because the theme line stays where it is.

A test should pin down that the two paths agree. After `setFontIndex(3)`, `getTextSize()` should equal the dip-to-pixel conversion of the index-3 table entry, and `getFontIndex()` should return 3. A second case calls `setFontIndex` with an out-of-range index. It should expect the exception and check that `getTextSize()` is unchanged. Because the instance is a process-wide singleton, comparing against a freshly built instance is probably awkward. Comparing against the direct conversion is the practical check. For the theme, toggling night mode should make `getReaderTheme()` equal `getThemeForNightMode(true)`.

The result is a small, behaviour-neutral cleanup. One private method appears, two inline lookups disappear in favour of an existing public method, and the font example comment moves to the place where the conversion now lives.

@@ -143,10 +143,9 @@
         textMarginTop2 = resources.getDimensionPixelSize(R.dimen.page_text_margin_top_2);
         bottomBorderHeight = resources.getDimensionPixelSize(R.dimen.page_bottom_border_height);
 
+        // The stored font size setting is an index, not a size.
         fontIndex = ReaderConfig.getFontSize(mContext);
-        // The stored font size setting is an index, not a size. For example, index 3 picks 17 dp,
-        // which becomes about 34 px at density 2.
-        textSize = DisplayUtils.dip2px(mContext, ReaderConstants.TEXT_SIZES[fontIndex]);
+        textSize = textSizeForIndex(fontIndex);
         titleFontSize = ReaderConfig.getTitleFontSize(mContext);
         volumeKeyPageTurning = ReaderConfig.isVolumeKeyPageTurning(mContext);
         pageTurnMode = ReaderConfig.getPageTurnMode(mContext);
@@ -155,7 +154,7 @@
         mStyle = ReaderConfig.getSpaceStyle(mContext);
 
         // This must follow the nightMode read, because the day or night theme is chosen from it.
-        readerTheme = ReaderConfig.getTheme(mContext, nightMode);
+        readerTheme = getThemeForNightMode(nightMode);
         fontFamily = ReaderConfig.getFontName(mContext);
         screenTime = ReaderConfig.getScreenTime(mContext);
         systemBrightness = ReaderConfig.isSystemBrightness(mContext);
@@ -347,16 +346,23 @@
         fontIndex = index;
         // An index outside 0 to 6 throws here, before anything is saved, so fontIndex changes but
         // textSize and the stored setting keep their old values.
-        textSize = DisplayUtils.dip2px(mContext, ReaderConstants.TEXT_SIZES[index]);
+        textSize = textSizeForIndex(index);
         ReaderConfig.setFontSize(mContext, index);
     }
 
+    /**
+     * Converts a font index into the pixel size kept in textSize. For example, index 3 picks
+     * 17 dp, which becomes about 34 px at density 2. An index outside 0 to 6 throws.
+     */
+    private int textSizeForIndex(int index) {
+        return DisplayUtils.dip2px(mContext, ReaderConstants.TEXT_SIZES[index]);
+    }
 
     public void setNightMode(boolean night) {
         nightMode = night;
         // The night flag is saved first so that the theme fetched next matches the new mode.
         ReaderConfig.setNightMode(mContext, nightMode);
-        readerTheme = ReaderConfig.getTheme(mContext, nightMode);
+        readerTheme = getThemeForNightMode(nightMode);
     }
 
     public ThemePalette getThemeForNightMode(boolean night) {
